The favourites screen test claims the list is newest first, but it only reads the middle of three rows, which is the same phrase in either direction. After a delete it checks the database and the row count, never what the list still shows. Make it verify the phrases on screen, in order, both on opening and after the delete, so a reversed list or a wrong row vanishing is caught.

The check under the "newest first" comment does not prove what it says. It asserts that the adapter holds 3 items and then takes the row at position 1. With three rows that is the middle one, so 你好 sits there whether the list runs thanks, 你好, 早上好 or 早上好, 你好, thanks. Other steps may depend on the order indirectly, but a failure there would probably point at something other than the sorting.

The end of the test has a similar hole. Once 你好 is deleted, the query returns 早上好 and thanks, and the adapter count is 2. Both hold even if the screen drops the wrong row. Suppose the database loses 你好 but the adapter removes its first item: the stored rows are right and the count is 2, yet the user still sees 你好 and has lost thanks from view. The present assertions accept that; comparing the displayed phrases gives [你好, 早上好] against an expected [thanks, 早上好] and fails. On opening, a reversed list gives [早上好, 你好, thanks] against [thanks, 你好, 早上好] and fails as well, where today count and middle row both pass.

I want to read the rendered rows and not the adapter's backing data, because what matters is what the user sees, and the test already reads tv_from from a laid-out row. Adding single assertions for positions 0 and 2 would settle the opening order, but the same reading is needed again after the delete. A small private helper that returns the phrases from top to bottom serves both, and comparing its toString with a bracketed literal matches how the query results are already compared. A failure then prints the whole list at once.

The delicate part is layout. The test measures and lays out the RecyclerView by hand, at 1080 by 5000, so that every row has a view. After the delete the old row views are stale until another layout runs, and repeating measure and layout with the same arguments may be skipped if no layout is pending. The helper therefore calls requestLayout first, then uses those same dimensions. If the adapter never announces its change, the old rows should remain in place and the comparison should expose that. The helper loops up to the adapter's item count, so a row without a view fails the test outright and is not silently left out.

The existing checks all stay: the counts of 3 and 2, the query for the remaining rows, the cleared collection flag and Config.recordChanged. The screen order after the delete is deliberately the opposite of the query's, which returns rows in insertion order, so a short comment should say so. ArrayList needs an import; nothing outside the test has to change.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,10 +73,9 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         TranslateCollectionActivity activity = Robolectric.buildActivity(TranslateCollectionActivity.class, intent).setup().get();
         RecyclerView rv = activity.findViewById(R.id.rv_collection);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
         assertEquals(3, rv.getAdapter().getItemCount());
-        // the newest first
+        // the newest first; the middle row alone would read the same in either direction
+        assertEquals("[thanks, 你好, 早上好]", shownPhrases(rv).toString());
         View hello = rv.getLayoutManager().findViewByPosition(1);
         assertEquals("你好", ((TextView) hello.findViewById(R.id.tv_from)).getText().toString());
         // The target language appears in a one-character form.
@@ -115,8 +115,27 @@
         // well.
         assertEquals("[{strFrom=早上好}, {strFrom=thanks}]", rows.toString());
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The row that left the screen is the deleted one, and the others are still newest first,
+        // the reverse of the insertion order above.
+        assertEquals("[thanks, 早上好]", shownPhrases(rv).toString());
         // The matching history row loses its collected flag, and Config.recordChanged is set.
         assertEquals("[{collection=0}]", db.queryListMap("select collection from records", null).toString());
         assertTrue(Config.recordChanged);
     }
+
+    /**
+     * The source phrases on screen, from top to bottom. The list is laid out afresh first, tall
+     * enough for every row, so that a change the adapter has just announced is on screen too.
+     */
+    private static List<String> shownPhrases(RecyclerView rv) {
+        rv.requestLayout();
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 5000);
+        List<String> phrases = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = rv.getLayoutManager().findViewByPosition(i);
+            phrases.add(((TextView) row.findViewById(R.id.tv_from)).getText().toString());
+        }
+        return phrases;
+    }
 }
